The zoom slider's mapping is tied to exactly 100 steps. Both directions of the mapping hard-code 100, and the slider's maximum is never set or read. If a layout gives the slider a different maximum, the thumb and the camera zoom drift apart: moves made in code land on the wrong spot or pin the thumb at the end, and user drags produce the wrong ratio. Integrators should be able to choose the slider's resolution, either in the layout or at runtime, and have both directions of the zoom mapping follow it.

Zoom runs in two directions today. In applyZoom, when the change did not come from the slider, the current scale from zoomState is clamped to minScale..maxScale. It is turned into a fraction of that range, multiplied by the literal 100f, rounded with + 0.5f and passed to zoomSlider.setProgress. In onProgressChanged, user progress goes the other way through (maxScale - minScale) / 100f * progress + minScale and is handed to zoomState.setScale. Neither direction asks the SeekBar how many steps it has. The constructor never calls setMax, so the code silently relies on the platform default maximum of 100.

That assumption breaks as soon as the layout sets its own maximum. Take min 1, max 5 and a slider whose max is 20. A programmatic zoom to scale 2 computes 0.25 * 100 + 0.5 = 25.5, truncates to 25, and SeekBar clamps that to 20. The thumb sits at the far end while the camera is at 2x. In the other direction, a user who drags to progress 10 of 20 expects the midpoint, 3x. They get 4 / 100 * 10 + 1 = 1.4. A coarser slider, such as one with a step per half-ratio, is impossible today, and so is a finer one.

I want a single number to drive both directions, and that number should be the slider's own maximum. Reading zoomSlider.getMax() each time keeps the layout as a valid place to configure resolution, with nothing extra to keep in sync. For integrators who set things up in code, I add a public setter that changes the slider's maximum, plus a getter so callers can read it back. I also add a public constant for the default of 100. Calling the setter is then an explicit choice, and the default stays the behaviour a plain slider already has.

I considered keeping 100 as a field in this class and calling setMax from it in the constructor. That would force the resolution and override whatever the layout says, which is the opposite of what an integrator editing XML expects. Duplicating the count in a field and in the widget also invites the two to diverge. Reading getMax() avoids both problems. The only time the constructor touches the maximum is when it is not positive, because a slider with no steps cannot express any zoom. In that case it falls back to the default constant.

The forward mapping in applyZoom moves into a private helper that syncs the slider to the current scale. The setter needs the same step: after changing the maximum, the thumb must be repositioned for the new resolution. Otherwise it keeps a stale progress, or one that SeekBar has clamped. The helper keeps the clamping and the + 0.5f rounding, with steps in place of 100f. For the default slider, min 1, max 5 and scale 2 still give 25.5, truncated to 25, so existing layouts see no difference.

The helper needs to guard against a degenerate range. With minScale equal to maxScale, the present code divides 0 by 0. The result is NaN, and the int cast turns it into 0. I make that explicit: if steps are not positive, or the range is not greater than zero, the helper sets progress 0. For the equal-range case that is the same result as today, and it no longer depends on NaN behaviour. Writing the test as !(range > 0f) also catches a NaN range.

applyZoom itself changes little. The camera part stays exactly as it is. The slider block becomes a call to the helper when fromSlider is false. The null check on zoomSlider moves into the helper, so the setter can share it. The comment above the block loses its worked example with 100. An equivalent example, using the configured step count, goes onto the helper.

onProgressChanged reads seekBarView.getMax() instead of the literal. That is the same widget, since the listener is only registered on zoomSlider. With steps 20, progress 10 now gives 4 / 20 * 10 + 1 = 3, which is the midpoint the user sees. With the default 100, progress 25 still gives 4 / 100 * 25 + 1 = 2. If the maximum is somehow not positive, the method returns without touching zoomState, rather than dividing by zero and passing an infinite or NaN scale on to the ZoomController.

Feedback loops need a look. SeekBar.setMax clamps the current progress when the new maximum is smaller, and that internal update reports fromUser as false. onProgressChanged already ignores such calls, so changing the resolution never changes the zoom. Only the later sync in the setter moves the thumb, again with fromUser false. The camera ratio is untouched by a resolution change, which is what I want.

The setter rejects zero and negative step counts with an IllegalArgumentException. A slider without steps is meaningless, and quietly accepting one would only hide a configuration mistake. When the layout has no slider, the setter has nothing to do and returns after the check. The getter then reports the default constant, so callers always get a sensible number.

I keep to SeekBar's getMax and setMax, the calls this mapping needs. I do not reach for getMin or setMin. Those need a newer API level, and the progress arithmetic here, like the present code, treats 0 as the bottom of the slider. The public names other code uses stay unchanged. That covers applyZoom's signature, which the ZoomController calls as listener.applyZoom(scale, fromUser), and the fields that the rotation and click helpers read. The change adds members and does not rename or remove any.

The comments need updating. The class header says slider progress maps to a scale. It should now say the mapping spans the slider's configured steps. The constructor block gets a note about the fallback for a non-positive maximum. The comment in onProgressChanged gets its example rephrased around steps.

A test should pin down four things. The default resolution still gives progress 25 for scale 2 between 1 and 5, and scale 2 for progress 25. After setting 20 steps, scale 2 maps to progress 5: 0.25 * 20 + 0.5 = 5.5, truncated. Progress 10 of 20 maps to scale 3. Changing the step count while zoomed repositions the thumb without calling setScale on the ZoomController.

Further cases are worth checking. A zero-width zoom range should leave the slider at 0 without throwing. A non-positive argument to the setter should throw. A layout maximum of 0 should come up as 100 after construction. All of this stays within the one purpose: the zoom slider's resolution comes from the slider itself instead of a number fixed in two places.

@@ -4,7 +4,8 @@
  * step with the flags ready, hasTorch, zoomVisible and paused. The update methods only read those
  * flags, so code that changes a flag must call the matching update method. Zoom runs both ways:
  * slider progress maps to a scale handed to the ZoomController, and applyZoom sets the camera
- * ratio and moves the slider when the change came from elsewhere.
+ * ratio and moves the slider when the change came from elsewhere. Both directions span the
+ * slider's own maximum, so its resolution follows the layout or setZoomSteps.
  */
 package app.adapter;
 
@@ -40,6 +41,9 @@
   public final SeekBar zoomSlider;
   public final ZoomController zoomState;
 
+  /** Number of slider steps between minimum and maximum zoom when none is configured. */
+  public static final int DEFAULT_ZOOM_STEPS = 100;
+
   public boolean ready;
   public final boolean mixedLensFacing;
   public boolean hasTorch;
@@ -87,6 +91,11 @@
     zoomSlider = (SeekBar) view.findViewById(R.id.mlkit_camera_zoomSlider);
     if (zoomSlider != null) {
       zoomSlider.setOnSeekBarChangeListener(this);
+      // A maximum from the layout sets the zoom resolution; a slider without steps falls back to
+      // the default so that every zoom ratio can still be expressed.
+      if (zoomSlider.getMax() <= 0) {
+        zoomSlider.setMax(DEFAULT_ZOOM_STEPS);
+      }
       // The slider stays disabled until updateZoomSlider runs with ready set.
       zoomSlider.setEnabled(false);
     }
@@ -147,18 +156,9 @@
       }
     }
 
-    // The slider is moved only for changes that did not come from it. The scale is clamped to its
-    // range and mapped to 0..100 with rounding; for example, min 1, max 5 and scale 2 give 0.25 *
-    // 100 + 0.5 = 25.5, which truncates to 25.
-    if (!fromSlider && zoomSlider != null) {
-      float scaleClamped = zoomState.scale;
-      if (scaleClamped < zoomState.minScale) {
-        scaleClamped = zoomState.minScale;
-      } else if (scaleClamped > zoomState.maxScale) {
-        scaleClamped = zoomState.maxScale;
-      }
-      final int progress = (int) (((scaleClamped - zoomState.minScale) / (zoomState.maxScale - zoomState.minScale)) * 100f + 0.5f);
-      zoomSlider.setProgress(progress);
+    // The slider is moved only for changes that did not come from it.
+    if (!fromSlider) {
+      syncZoomSlider();
     }
   }
 
@@ -245,6 +245,59 @@
   }
 
   // ========================================
+  // Zoom slider steps
+  // ========================================
+
+  /**
+   * Sets how many slider steps span the range from minimum to maximum zoom, and moves the slider
+   * to the matching position for the current zoom. The camera ratio is not changed.
+   */
+  public final void setZoomSteps(final int steps) {
+    if (steps <= 0) {
+      throw new IllegalArgumentException("Zoom steps must be positive: " + steps);
+    }
+    if (zoomSlider != null) {
+      // Progress clamped by setMax reports fromUser false and is ignored by onProgressChanged.
+      zoomSlider.setMax(steps);
+      syncZoomSlider();
+    }
+  }
+
+  /** Number of slider steps between minimum and maximum zoom. */
+  public final int getZoomSteps() {
+    if (zoomSlider != null) {
+      return zoomSlider.getMax();
+    }
+    return DEFAULT_ZOOM_STEPS;
+  }
+
+  /**
+   * Moves the slider to the position of the current scale. The scale is clamped to its range and
+   * mapped to 0..steps with rounding; for example, min 1, max 5, scale 2 and 100 steps give 0.25 *
+   * 100 + 0.5 = 25.5, which truncates to 25, while 20 steps give 5.5, which truncates to 5.
+   */
+  private void syncZoomSlider() {
+    if (zoomSlider == null) {
+      return;
+    }
+    final int steps = zoomSlider.getMax();
+    final float range = zoomState.maxScale - zoomState.minScale;
+    if (steps <= 0 || !(range > 0f)) {
+      // Without steps or without a zoom range there is only one position.
+      zoomSlider.setProgress(0);
+      return;
+    }
+    float scaleClamped = zoomState.scale;
+    if (scaleClamped < zoomState.minScale) {
+      scaleClamped = zoomState.minScale;
+    } else if (scaleClamped > zoomState.maxScale) {
+      scaleClamped = zoomState.maxScale;
+    }
+    final int progress = (int) (((scaleClamped - zoomState.minScale) / range) * steps + 0.5f);
+    zoomSlider.setProgress(progress);
+  }
+
+  // ========================================
   // SeekBar.OnSeekBarChangeListener
   // ========================================
 
@@ -259,10 +312,14 @@
   @Override
   public final void onProgressChanged(SeekBar seekBarView, int progress, boolean fromUser) {
     // Progress set by applyZoom is ignored, so slider moves made in code do not feed back into the
-    // ZoomController. User progress maps linearly back to a scale: min 1, max 5 and progress 25
-    // give 4 / 100 * 25 + 1 = 2.
+    // ZoomController. User progress maps linearly back to a scale over the slider's steps: min 1,
+    // max 5 and progress 25 of 100 give 4 / 100 * 25 + 1 = 2, and progress 10 of 20 gives 3.
     if (fromUser) {
-      final float zoom = (zoomState.maxScale - zoomState.minScale) / 100f * progress + zoomState.minScale;
+      final int steps = seekBarView.getMax();
+      if (steps <= 0) {
+        return;
+      }
+      final float zoom = (zoomState.maxScale - zoomState.minScale) / steps * progress + zoomState.minScale;
       zoomState.setScale(zoom, fromUser);
     }
   }
